Getting a row from a list in the job tests fails with a bare NullPointerException when the row sits further down than the one tall layout reaches, even though the adapter already holds it. Tests for long lists should get that row, and a truly missing row should fail with a readable message.

Today `row` waits until `list.getAdapter().getItemCount() > position`, lays the list out once at 1080 by 8000, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the rows that fit in the space it is given. Any row past the first 8000 pixels has no view holder, so `findViewHolderForAdapterPosition` returns null and the dereference throws. That holds even though the wait just confirmed the adapter holds the row. For example, with 200 rows of 100 pixels, `row(list, 5)` works, but `row(list, 150)` passes the wait and then throws with no hint of what went wrong. The same null can also come from a list whose rows are simply taller than expected.

One alternative is to raise the height until every row fits. No height is safe for every adapter, though, and a huge layout would bind every row of a long list on each call. The list's own layout manager can bring a position into view, so I only scroll when the first layout has not reached the row. I call `list.scrollToPosition(position)` and lay out again at the same height. `scrollToPosition` requests a layout, so the following `measure`/`layout` pair really lays the rows out again. Rows that the first layout already reaches keep the present path untouched, so `row(list, 0)` and the other short-list calls give the same views as now, with no scroll.

If the holder is still null after scrolling, the row cannot be laid out at all. `fail` then names the position, instead of an NPE surfacing inside the test. The `layOut` helper and its comment about short lists binding rows on scrolling stay as they are, since tests that lay out at 60 or 100 pixels rely on it. I update the doc comment on `row` so it no longer claims the list is always laid out in full.

A test should pin down that a position beyond the first 8000 pixels of a long list comes back with its own texts. It should also check that an early position still returns the same view without moving the list.

@@ -105,11 +105,24 @@
         return start(type, new Intent());
     }
 
-    /** The row at the position, once the list holds it, with the list laid out in full. */
+    /**
+     * The row at the position, once the list holds it, with the list laid out 8000 high and
+     * scrolled to the row when that layout does not reach it.
+     */
     public static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter().getItemCount() > position);
         layOut(list, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Further down than one layout binds: bring it into view and lay out again.
+            list.scrollToPosition(position);
+            layOut(list, 8000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out 1080 wide at the given height; a short one must bind rows on scrolling. */
